The coupon screen always opens on the available-coupons tab. A screen that wants to send the user straight to their past coupons has no way to ask for that. Also, when the activity is recreated, for example after a rotation, a user who was on the history tab is put back on the available tab. The screen should accept a starting tab from whoever launches it, keep the user's current tab across recreation, and fall back to the available tab for any value it does not recognise.

Today the screen has a fixed starting point. `bindViews` always attaches `useableAdapter` to the list, and a comment there says this matches the available tab, which the layout highlights at first. `onCreate` then calls `loadDate`, and nothing in it looks at the launching intent or at `savedInstanceState` beyond passing it to `super`. The only way onto the history tab is a tap, which goes through `onClick` to `open(1)`. That recolours both tabs, swaps the adapter and moves the `ScrollLineView` to slot 1 with a 400 ms duration.

That leaves two gaps, and both have one cause: the screen keeps no record of which tab is showing. First, a caller cannot choose the tab. A caller that wants to show used or expired coupons has to open the screen and rely on the user to tap. Second, the choice is lost on recreation. After a rotation the activity rebuilds from scratch, `bindViews` attaches the usable adapter again, and the user lands on the available tab even if they had moved to history.

I will add a current-tab field, `mCurrentTab`, which `open` updates whenever it handles 0 or 1. `onSaveInstanceState` writes it to the bundle. A small `restoreTab` step in `onCreate` reads the starting tab from the saved state if there is one, and otherwise from an intent extra. For the extra I define public names that callers can rely on: `EXTRA_TAB`, `TAB_USEABLE` (0) and `TAB_HISTORY` (1). The values match the indexes that `open` and `setSelect` already use, so nothing else has to be translated. I also add a static `start(Context, int)` so callers do not need to know the extra's key. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because `startActivity` from a plain context needs that flag.

I keep the current startup path for the available tab. If the starting tab is anything other than history, `restoreTab` returns without touching the views. The layout's first highlight and the adapter attached in `bindViews` then stay exactly as they are today, with no extra `open(0)` call and no line animation on launch. Only a history start calls `open(TAB_HISTORY)`. This also covers unknown values: an extra of 5 or -1 falls through to the available tab. I chose not to pass such values into `open`, because `open` would still move the line to a slot that does not exist.

The history switch at startup is posted to `mCoupons_line` rather than run directly. The line view is a custom view, and its `setSelect` probably works from its measured width, which does not exist yet in `onCreate`. Posting to the view runs `open` after the first layout pass. That still has to be checked against `ScrollLineView`, but posting is harmless even if the view would have coped. There is one subtlety: if the activity is saved again before the posted runnable has run, `mCurrentTab` would still read 0. So `restoreTab` sets `mCurrentTab = TAB_HISTORY` right away, and `open` sets it again later.

There is an alternative: save and restore the adapters' lists so a rotation does not fire `couponList` again. That is a separate concern and would mean making `Coupon` parcelable, which lives elsewhere. Re-requesting on recreation is what the screen does now. Because both adapters are created in `bindViews` before the request, `initDate` fills the right adapter whichever tab is showing, so the new starting tab does not depend on when the response arrives.

In `onClick` I switch the literals 0 and 1 to the new constants, so the tap path and the intent path visibly use the same values. Behaviour there does not change. `open` keeps its rule that any other value leaves the colours and adapter alone but still moves the line. It only records the tab inside the two valid branches, so a stray value can never be saved as the current tab. I update the doc comment on `open` to say so. I also extend the comment in `bindViews` to note that a requested history tab replaces the usable adapter right after binding, and the file's header comment to describe where the starting tab comes from.

Here is what happens for an intent carrying `EXTRA_TAB = 1`. Today the extra is ignored: the available tab is highlighted, `useableAdapter` is attached, and the line sits at slot 0. With the change, once layout has run, `mCoupon_unuseless` is coloured 0xFF04ADE5 and bold, `mCoupon_user` is greyed to 0xFF666666, `unuseableAdapter` is attached and the line moves to slot 1. When the coupon response arrives, `initDate` fills both adapters as before, so the history list appears in place.

Now take a rotation while on history. Today the rebuilt activity shows the available tab again. With the change, `onSaveInstanceState` stores 1 under the state key, `restoreTab` finds it in `savedInstanceState`, which takes precedence over the intent extra, and the history tab comes back. The saved value wins over the extra on purpose: a user who was launched onto history and then tapped back to available should stay on available after rotating.

A test should pin down the following. With no extra, the usable adapter is attached and no history switch is posted. With `TAB_HISTORY` in the intent, the list ends up holding `unuseableAdapter` and `mCurrentTab` is 1. With an unrecognised value such as 7, the result is the same as with no extra. After `open(1)`, recreating the activity from the saved bundle yields the history tab, even if the intent asked for 0.

The needed imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Existing launches of this activity that pass no extra keep today's behaviour exactly, because the default for a missing extra is `TAB_USEABLE`.

@@ -4,9 +4,14 @@
  * JSON arrays are parsed with fastjson and both adapters are filled at once. Switching tabs
  * therefore only swaps which adapter the ListView holds and never sends a new request. A transport
  * failure shows a short toast, and a server-side failure status is handed to JsonUtils.onfailure.
+ * The starting tab comes from the saved instance state if there is one, otherwise from the
+ * EXTRA_TAB intent extra; unknown values fall back to the available tab.
  */
 package com.raldetix.skiassistant.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,13 +45,62 @@
 	private List<Coupon> hisList;
 	private UserCouponAdapter unuseableAdapter;
 	
+	/** Intent extra choosing the tab shown first: TAB_USEABLE or TAB_HISTORY. */
+	public static final String EXTRA_TAB = "extra_coupon_tab";
+	public static final int TAB_USEABLE = 0;		//可用
+	public static final int TAB_HISTORY = 1;		//历史
+	private static final String STATE_TAB = "state_coupon_tab";
+	private int mCurrentTab = TAB_USEABLE;			//当前选中的tab
+	
+	/**
+	 * Opens the coupon screen on the given tab. Values other than TAB_USEABLE and TAB_HISTORY
+	 * fall back to the available tab.
+	 */
+	public static void start(Context context, int tab){
+		Intent intent = new Intent(context, UserCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		bindViews();
+		restoreTab(savedInstanceState);
 		loadDate();
+	}
+	
+	//恢复或选择初始tab
+	private void restoreTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_USEABLE);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USEABLE);
+		}
+		if(tab != TAB_HISTORY){
+			return;
+		}
+		// Recorded now so a save before the posted switch runs still keeps the history tab.
+		mCurrentTab = TAB_HISTORY;
+		// The line view is measured only after layout, so the switch waits for it.
+		mCoupons_line.post(new Runnable(){
+			@Override
+			public void run() {
+				open(TAB_HISTORY);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 	
 	//绑定控件
@@ -57,7 +111,7 @@
 		mCoupon_listview = (ListView) findViewById(R.id.coupon_listview);
 		// Both adapters exist before the request is sent, so initDate can fill them whenever the
 		// response arrives. The type 0 adapter is attached first to match the initially
-		// highlighted available tab.
+		// highlighted available tab; a requested history tab swaps it right after binding.
 		useableAdapter = new UserCouponAdapter(UserCouponActivity.this);
 		unuseableAdapter = new UserCouponAdapter(UserCouponActivity.this);
 		useableAdapter.setType(0);
@@ -99,10 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.coupon_user:
-			open(0);
+			open(TAB_USEABLE);
 			break;
 		case R.id.coupon_unuseless:
-			open(1);
+			open(TAB_HISTORY);
 			break;
 		default:
 			break;
@@ -111,17 +165,20 @@
 	
 	/**
 	 * Type 0 colours the available tab blue and bold, greys the history tab, and attaches the
-	 * usable adapter; type 1 mirrors this. Any other value changes no colours or adapter but still
+	 * usable adapter; type 1 mirrors this. Both record the type as the current tab, which is kept
+	 * across recreation. Any other value changes no colours, adapter or current tab but still
 	 * moves the line.
 	 */
 	private void open(int type){
 		if(type==0){
+			mCurrentTab = type;
 			mCoupon_user.setTextColor(0xFF04ADE5);
 			mCoupon_unuseless.setTextColor(0xFF666666);
 			mCoupon_user.getPaint().setFakeBoldText(true);
 			mCoupon_unuseless.getPaint().setFakeBoldText(false);
 			mCoupon_listview.setAdapter(useableAdapter);
 		}else if(type==1){
+			mCurrentTab = type;
 			mCoupon_unuseless.setTextColor(0xFF04ADE5);
 			mCoupon_user.setTextColor(0xFF666666);
 			mCoupon_unuseless.getPaint().setFakeBoldText(true);
